While the detail screen fetches the item's tags, the list already shows the user's cached favorite tags, and those rows can be tapped. When the fetch finishes, the list is rebuilt from the fetched tags and only the tags the server reports for the item are checked. Any row the user checked in the meantime silently loses its check. The user's choices made during loading should survive the refresh. A tag the user checked early should still be checked once the fetched list takes over, alongside the tags the item already belongs to.

The task shows tags in two steps. In onPreExecute it takes the cached list from App.getInstance().getUserFavTags(), drops a leading "-1" entry, and sets a FavTagAdapter on the list view, without checking any row. Later, onPostExecute gets the fetched list. If it has more than one entry, it caches it, drops the "-1" head, sets a fresh FavTagAdapter, and calls setItemChecked for every tag whose getIsInTag() contains "true".

The cached rows are live for as long as the fetch takes. The list view is probably in a multiple-choice mode, since the task checks several rows one after another. A user who taps a cached row gets a visible check. Setting a new adapter on an AbsListView clears its check states, and the loop that follows only looks at the fetched in-tag flags. So whatever the user checked during loading is thrown away the moment the fetched tags arrive. That is the gap: the interactive cached list is a feature in name only.

To keep those checks I need to know which tags they belonged to, not just which positions. The fetched list can differ from the cached one in order or length, so a position in the old list says nothing about the new one. The task therefore remembers the cached list it actually put on screen, in a new field set in onPreExecute right after its setAdapter call. Row i of the list view matches index i of that list, because the same list object backs the adapter. The field stays null when nothing cached was shown.

Just before onPostExecute replaces the adapter, a small helper walks the remembered list and collects the tag id of every row for which listView.isItemChecked(i) is true. It reads the check state before setAdapter, because setAdapter wipes it. The helper returns an empty set when no cached list was shown or the list view has no adapter. It caps the loop at the smaller of the remembered size and the adapter count, so a mismatch cannot index past the list. The check loop then checks a row when its in-tag text contains "true" or its tag id is in that set. Afterwards the field is cleared so the old list is not held longer than needed.

I considered reading the items back through listView.getAdapter().getItem(i) instead of keeping a field. I do not know what FavTagAdapter returns from getItem. The cached list is already in hand in onPreExecute and is cast to FavTag there, so remembering it is the safer choice. Another option is hooking a click listener to record taps. That would mean taking over a listener the activity may well set itself, which is far more intrusive than reading check state once.

An example: the cached list holds tags A, B and C, and the user checks B while the fetch runs. The server returns a list whose head has tag id "-1", followed by A with in-tag "false", B with "false" and C with "true". That is four entries, more than one, so it is shown. Today only C, at row 2, ends up checked. With the change the collected set holds B's id, so rows 1 and 2 are checked. A second example is a fetch that returns null. The else branch runs, finds the cached adapter with a count of 3, and does nothing. The cached rows and B's check stay as they are, both today and with the change.

Some edges. The fetched in-tag flags are never lowered: a user cannot uncheck a tag the server reports during loading, because the cached rows are never shown checked, so OR-ing the two sources is right. A tag the user checked that the fetched list no longer contains simply has no row to check and is dropped. If onPreExecute found no cached tags, the field is null and behaviour is exactly as today. Reading the cached list by index relies on onPreExecute having removed the "-1" head before setting the adapter, which it does. A leading "-1" entry can therefore never stand in for a user's check. If the list view were in single-choice mode, the combined checks would collapse to the last one set, but that matches what the current loop already does with several in-tag rows.

Apart from the field, the helper and the changed check loop, the import list needs java.util.HashSet. The file's header comment says what the task does in each step, so it also has to mention that checks made during loading survive. The inline comment above the check condition now names both sources. Nothing in the constructor changes, so the activity keeps creating the task with just the list view.

A test should set up a cached list, check a row on the list view before onPostExecute runs, and feed a fetched list where that tag's in-tag flag is false. It should assert that the row is checked afterwards, together with the rows the server marks. It should also pin down that with no cached list shown only the in-tag rows are checked. A failed fetch must leave both the cached adapter and its checks untouched.

@@ -2,7 +2,8 @@
  * Fills a ListView with the user's favorite tags and checks the ones the item belongs to.
  * onPreExecute first shows the tags cached in App. doInBackground then fetches tags for the id
  * passed to execute, and onPostExecute stores them in the cache and replaces the adapter. The list
- * view is held weakly, and every UI step is skipped once it is gone.
+ * view is held weakly, and every UI step is skipped once it is gone. Rows the user checks in the
+ * cached list while the fetch runs stay checked once the fetched tags replace that list.
  */
 package com.peldevo.pad.activity;
 
@@ -18,9 +19,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class FavTagListViewTask extends AsyncTask {
 	private WeakReference viewRef;
+	// The cached tags shown by onPreExecute, or null when none were shown. Row i of the list view
+	// matches index i here until onPostExecute replaces the adapter.
+	private ArrayList shownTags;
 
 	@Override
 	protected final Object doInBackground(Object... params) {
@@ -43,15 +48,19 @@
 				if (list.get(0).getTagId().equals("-1")) {
 					list.remove(0);
 				}
+				// Checks the user made in the cached rows are read before setAdapter clears them.
+				HashSet<String> userChecked = getCheckedShownTagIds(listView);
 				listView.setAdapter(new FavTagAdapter(listView.getContext(), list));
 				for(int i = 0, len = list.size(); i < len; i++) {
 					FavTag favtag = list.get(i);
-					// A tag is checked when its in-tag text contains "true"; a null value leaves
-					// the row unchecked.
-					if (favtag.getIsInTag()!= null && favtag.getIsInTag().contains("true")) {
+					// A tag is checked when its in-tag text contains "true" or when the user checked
+					// it in the cached list; a null in-tag value alone leaves the row unchecked.
+					boolean inTag = favtag.getIsInTag()!= null && favtag.getIsInTag().contains("true");
+					if (inTag || userChecked.contains(favtag.getTagId())) {
 						listView.setItemChecked(i, true);
 					}
 				}
+				shownTags = null;
 			} else if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
 				View emptyView = listView.getEmptyView();
 				emptyView.findViewById(R.id.empty_progress).setVisibility(View.GONE);
@@ -75,7 +84,22 @@
 					list.remove(0);
 				}
 				listView.setAdapter(new FavTagAdapter(listView.getContext(), list));
+				shownTags = list;
 			}
 		}
 	}
+
+	// Tag ids of the cached rows that are checked right now; empty when no cached rows are shown.
+	private HashSet<String> getCheckedShownTagIds(ListView listView) {
+		HashSet<String> ids = new HashSet<String>();
+		if (shownTags == null || listView.getAdapter() == null) {
+			return ids;
+		}
+		for (int i = 0, len = Math.min(shownTags.size(), listView.getAdapter().getCount()); i < len; i++) {
+			if (listView.isItemChecked(i)) {
+				ids.add(((FavTag) shownTags.get(i)).getTagId());
+			}
+		}
+		return ids;
+	}
 }
